Only the word and dictation previews are ever submitted in these tests. Nothing checks what score the sentence or passage preview sends to the score page, or what a preview sends when it is submitted without any change. The score read from the started intent also cannot tell a missing score from a real one: a missing extra quietly reads as -1. Every preview should be covered through to its score page, including an untouched word preview, and a missing score should fail at once. The saved-answer lookups should also be shared rather than written out by hand.

The preview tests each save answers, open a preview, change one row and then, in two of the four cases, tap `commitBt` and compare the score the score page receives. The word test checks the exact integer mean, `(score + 40) / 2`. The dictation test only checks `scoreShownBy(preview) >= 0`. The sentence and passage tests stop after the re-recorded answer is saved, so the category submission of those two screens is never exercised, even though the header comment of the class says every preview ends by opening the score page with its score.

The score reading has a weakness of its own. `scoreShownBy` returns `next.getIntExtra("xs_parcelable_score", -1)`, and its comment says -1 marks a missing extra. Nothing asserts that the extra exists. A test that compares against an exact expected value would still catch a missing extra, but only through a puzzling mismatch against -1. The dictation test's `>= 0` is the only place that treats -1 as a failure, and its comment explains that reasoning in one line. I want the helper itself to assert `next.hasExtra("xs_parcelable_score")` with a clear message. The return still uses `getIntExtra` with -1, so callers get the same value whenever the extra is there. The dictation comment then needs rewording, because the presence check no longer lives in that test. Its `>= 0` check stays as it is.

To compute expected scores for the sentence and passage screens, I need the new score after re-recording. The word test reads it from the row's `scoreTv`. The passage row is only ever read for `contentTv`, `parentLl` and `recordRp` here, so I cannot be sure it has a `scoreTv` at all. The saved answers on the server are the reliable source. The word test already digs into them: it parses `savedAnswers("5001", 1)` as JSON, walks the `data` array and matches `content_id` to find w1's `tokenId`. I turn that walk into a private helper, `savedAnswer(work, category, contentId)`. It returns the matching `JSONObject` and throws an `AssertionError` naming the content id when there is none, so a missing answer fails plainly instead of giving a null take. The word test then finds its take in one line.

The old loop kept the last match while the helper returns the first. Each content id is saved once per category in these tests, so that difference cannot show. It uses only `JSONObject`, `JSONArray` and `savedAnswers`, all already imported and called in this file.

For the sentence test there is a single sentence, s1, so the category score after submission should be s1's new saved score. I read it as `Integer.parseInt(savedAnswer("5001", 2, "s1").getString("score"))`. I also assert that the row's `scoreTv` shows that same text, which tightens the existing check that the row no longer reads "30". The word test already compares the row text "40" with the saved "40", so the two probably share one format. Then the test taps `commitBt`, waits with the same `until(() -> shadowOf(preview).peekNextStartedActivity() != null)` the word test uses, and asserts `scoreShownBy(preview)` equals that score.

For the passage test there are two sentences, both saved at 20, and only t1 is re-recorded. After the existing check that `commitBt` is enabled, I read t1's new saved score and assert that t2 is still "20". I then submit and expect `(score + 20) / 2`, the same integer mean the word screen uses. That the passage screen averages its sentences the same way as the word screen averages words is an inference from that test. If the passage screen weighted sentences differently, this assertion is where it would surface. If t1 came back at 91, the page should get (91 + 20) / 2 = 55, since integer division drops the half.

The word test gains a matching guard. It asserts w2's saved score is still "40" before the submit, so the `(score + 40) / 2` expectation rests on a checked value instead of an assumption. For example, if w1 comes back at 94, the expected score is (94 + 40) / 2 = 67, as the comment there already says. The new line only confirms that the 40 in that formula really is w2's current score.

The other gap is a preview submitted with no change at all. Every submitting test today re-records or retypes something first. A fault where submission only counts edited rows, or re-scores rows that were never touched, would slip past them. I add a test that saves w1 at 40 and w2 at 80, opens the word preview, and taps `commitBt` straight away. It expects (40 + 80) / 2 = 60 on the score page. Under a fault that counted only edited rows, there would be nothing to average and the score would be something else entirely. The test then asserts both saved scores are still "40" and "80", which shows the submit did not rewrite the saved answers.

I use the word screen for this because its averaging is already pinned by the existing test. The dictation screen's scoring of typed text is not stated anywhere here, so I cannot give it a fixed expected value.

The new test has no `@GraphicsMode` annotation because it takes no screenshot. It taps `commitBt` with `tap` as the other submitting tests do. Those tests take a screenshot before tapping, which lays the screen out. The sentence and passage tests, now extended, will also tap without a prior screenshot. The `row` helper idles the main looper before every read, and `setup()` builds the screen, so the button is probably laid out by the time `tap` reaches it. That is still something to confirm when the tests run.

Nothing here loosens an existing check. The `>= 90` word score, the colour spans on the sentence, the clickable record button during recording and the enabled submit button all stay as they are. The sentence and passage test names stay unchanged, so anything that selects tests by name still finds them. Their bodies now also cover submission.

The shared helpers are used in several places: the token lookup and the w2 check in the word test, the scores in the sentence and passage tests, and the untouched-preview test. That reuse is what keeps the added coverage compact. Without it, each test would repeat the same JSON walk that the word test spells out today.

@@ -100,8 +100,20 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(ScoreMenuActivity.class.getName(), next.getComponent().getClassName());
-        // -1 marks a missing score extra.
+        // A missing score extra fails here, rather than reading as -1.
+        assertTrue("the score page was given no score", next.hasExtra("xs_parcelable_score"));
         return next.getIntExtra("xs_parcelable_score", -1);
+    }
+
+    /** The answer saved on the server for the content, as it stands now. */
+    private static JSONObject savedAnswer(String work, int category, String contentId) throws Exception {
+        JSONArray saved = new JSONObject(savedAnswers(work, category)).getJSONArray("data");
+        for (int i = 0; i < saved.length(); i++) {
+            if (contentId.equals(saved.getJSONObject(i).getString("content_id"))) {
+                return saved.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no saved answer for " + contentId);
     }
 
     @Test
@@ -127,14 +139,9 @@
         int score = Integer.parseInt(((TextView) row(preview, 0).findViewById(R.id.scoreTv)).getText().toString());
         // A 500 ms loud tone must score at least 90; on failure the message shows the score.
         assertTrue(String.valueOf(score), score >= 90);
-        // "My recording" plays the take just scored.
-        JSONArray saved = new JSONObject(savedAnswers("5001", 1)).getJSONArray("data");
-        String take = null;
-        for (int i = 0; i < saved.length(); i++) {
-            if ("w1".equals(saved.getJSONObject(i).getString("content_id"))) {
-                take = saved.getJSONObject(i).getJSONObject("quality").getString("tokenId");
-            }
-        }
+        // "My recording" plays the take just scored; w2 keeps its saved 40.
+        String take = savedAnswer("5001", 1, "w1").getJSONObject("quality").getString("tokenId");
+        assertEquals("40", savedAnswer("5001", 1, "w2").getString("score"));
         List<DataSource> played = new ArrayList<>();
         // Logs each source the player is given and reports a 100 ms length for it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -172,6 +179,14 @@
         // The scored sentence is a Spanned carrying at least one ForegroundColorSpan.
         assertTrue(scored instanceof android.text.Spanned
                 && ((android.text.Spanned) scored).getSpans(0, scored.length(), android.text.style.ForegroundColorSpan.class).length > 0);
+
+        // The row shows s1's new saved score, and with one sentence submitting the category
+        // shows that same score.
+        int score = Integer.parseInt(savedAnswer("5001", 2, "s1").getString("score"));
+        assertEquals(String.valueOf(score), ((TextView) row(preview, 0).findViewById(R.id.scoreTv)).getText().toString());
+        tap(preview.findViewById(R.id.commitBt));
+        until(() -> shadowOf(preview).peekNextStartedActivity() != null);
+        assertEquals(score, scoreShownBy(preview));
     }
 
     @Test
@@ -198,6 +213,13 @@
         assertTrue(savedAnswers("5002", 3).contains("\"content_id\":\"t1\""));
         // After re-recording, the submit button is enabled.
         assertTrue(preview.findViewById(R.id.commitBt).isEnabled());
+
+        // Submitting shows the integer mean of t1's new score and t2's untouched 20.
+        int score = Integer.parseInt(savedAnswer("5002", 3, "t1").getString("score"));
+        assertEquals("20", savedAnswer("5002", 3, "t2").getString("score"));
+        tap(preview.findViewById(R.id.commitBt));
+        until(() -> shadowOf(preview).peekNextStartedActivity() != null);
+        assertEquals((score + 20) / 2, scoreShownBy(preview));
     }
 
     @Test
@@ -229,8 +251,25 @@
         tap(preview.findViewById(R.id.commitBt));
         until(() -> shadowOf(preview).peekNextStartedActivity() != null);
         assertEquals("pears", savedResult("5002", 20, "d1"));
-        // Only the score's presence is checked, because the extra defaults to -1 when missing.
+        // scoreShownBy already fails on a missing extra; here the score need only be a valid,
+        // non-negative one.
         assertTrue(scoreShownBy(preview) >= 0);
+    }
+
+    @Test
+    public void submittingAnUntouchedWordPreviewShowsTheMeanOfTheSavedScores() throws Exception {
+        // Nothing is re-recorded: w1 keeps 40 and w2 keeps 80.
+        saveAnswer("5001", 1, "w1", "40", "tk1", "");
+        saveAnswer("5001", 1, "w2", "80", "tk2", "");
+        storePreview("5001", 1);
+        XSWordPreviewActivity preview = Robolectric.buildActivity(XSWordPreviewActivity.class).setup().get();
+
+        tap(preview.findViewById(R.id.commitBt));
+        until(() -> shadowOf(preview).peekNextStartedActivity() != null);
+        // (40 + 80) / 2 = 60, and submitting scored neither saved answer again.
+        assertEquals(60, scoreShownBy(preview));
+        assertEquals("40", savedAnswer("5001", 1, "w1").getString("score"));
+        assertEquals("80", savedAnswer("5001", 1, "w2").getString("score"));
     }
 
     @Test
